The part of `setValues` that fills `items` and `offers` is harder to follow than it should be. It uses transforming calls only for their side effects, throws their results away, and buries the offer rule in deep nesting. Make it read as what it is: sections become entries, and offer items become offers. The resulting entries, their order and their headers must stay exactly the same.

`setValues` clears both observable lists and refills them from an `AboutPage`. For the sections it calls `map`, but the lambda's real work is `items.add(...)`, so `map` builds a list of the Booleans that `add` returns, and nobody reads it. The loyalty items have the same problem: `mapIndexed` wraps an `if` without an else around `offers.add(...)`, and its list of results is dropped too. A reader who sees `map` looks for a result that is never used, and the rule for what counts as an offer sits inside nested calls with awkward closing brackets.

The standard library already has calls that say this directly. `mapTo(items)` transforms each section and adds the result to `items`, and `mapIndexedNotNullTo(offers)` does the same for loyalty items while skipping nulls. The lambdas then only describe how one element is converted. I could swap in `forEach` and `forEachIndexed` instead, but each lambda would still mix conversion with list mutation. Collecting first and calling `addAll` would also be tidy, but it would replace one insert notification per element with a single one for the batch. `mapTo` and `mapIndexedNotNullTo` add elements one at a time, so anything observing these `ObservableArrayList`s gets the same sequence of notifications.

The index needs care. The header is `loyaltyGroup.title` only when `index` is 0, and that index counts all items of the group, not just the offers. Filtering by type before mapping would look simpler but would shift the index and give some groups a header they lack today. I keep the type check inside the indexed lambda, returning null early for anything that is not `LoyaltyItem.Type.OFFER`, and add a comment about the rule because it is easy to break.

Take a group titled "Travel" whose items are offer A, an item of another type, and offer B. The present code adds A with header "Travel" and B with an empty header, and the new code does the same, since the middle item yields null and is skipped. If the group starts with the other type and A comes second, A has index 1, so its header is "" both before and after. Two sections still give two `StringViewModel` entries in the order they arrive, each holding title and text. A missing `background_image_url` still becomes an empty string.

The signature of `setValues` stays as it is, and so do the two `clear()` calls at its start, so the fragment that calls `loadData()` needs no change. A test should pin down the two group shapes above, including the empty header when a non-offer comes first, and should call `setValues` twice to confirm that the second page replaces the first. It could also count insert notifications on `offers` and expect one per offer.

@@ -68,21 +68,23 @@
 	{
 		items.clear()
 		offers.clear()
-		value.sections.map {
+		value.sections.mapTo(items) {
 			// Each section becomes one StringViewModel that holds its title and its text.
-			items.add(StringViewModel(arrayOf(it.title, it.text)))
+			StringViewModel(arrayOf(it.title, it.text))
 		}
 		value.loyalty_groups.forEach { loyaltyGroup ->
-			loyaltyGroup.loyalty_group_items.mapIndexed { index: Int, loyaltyGroupItem: LoyaltyItem ->
-				if (loyaltyGroupItem.type == LoyaltyItem.Type.OFFER)
-					offers.add(LoyaltyItemViewModel(
-							item = loyaltyGroupItem,
-							header = if (index == 0) loyaltyGroup.title else "",
-							backgroundUrl = loyaltyGroupItem.background_image_url ?: "",
-							description = loyaltyGroupItem.title,
-					)
-					)
+			loyaltyGroup.loyalty_group_items.mapIndexedNotNullTo(offers) { index, loyaltyGroupItem ->
+				if (loyaltyGroupItem.type != LoyaltyItem.Type.OFFER)
+					return@mapIndexedNotNullTo null
 
+				// The index counts every item of the group, not only the offers, so a group that
+				// starts with another type lists its offers without a header.
+				LoyaltyItemViewModel(
+						item = loyaltyGroupItem,
+						header = if (index == 0) loyaltyGroup.title else "",
+						backgroundUrl = loyaltyGroupItem.background_image_url ?: "",
+						description = loyaltyGroupItem.title,
+				)
 			}
 		}
 	}
